When the van's gunner fires, only the muzzle flash blinks and the gunner sprite sits perfectly still, so the shots feel weightless. The gunner should visibly kick back while the flash is showing and settle into place again afterwards, including when the gunner is put away.

At the moment the gunner image is positioned once in the constructor. Its x is the body width divided by 2.5679011 and its y is a quarter of the body width. Nothing moves it after that. setFire alternates between two states. One call shows the semi-transparent flash. The next call hides it and applies firePower through game.gameEngine.hit. changeImage hides both the gunner and the flash. So the only feedback for a shot is the flash toggling, and the gunner never reacts.

I want a small recoil that follows the flash's state. The gunner's base position is already a formula of the body width, so I move that formula into one helper, placeGun, and the constructor calls it with no recoil. When setFire shows the flash, it calls the helper with recoil. When it hides the flash and deals damage, it puts the gunner back at the base position. Keeping the formula in one place means the rest spot and the recoiled spot can't drift apart. The offset is a fraction of the body width, gunRecoil = .03f, like the gunner, flash and wheel offsets here, so it scales with the sprite. The flash is placed at 82% of the width, which means the gun points toward larger x, so the recoil pushes the gunner toward smaller x.

changeImage also has to reset the position. If it is called while the flash is visible, the gunner would otherwise stay shifted when placeShooting shows him again. The damage pattern does not change: damage still lands on every second setFire call, and the visibility toggles are the same as before. y is never touched by the recoil. A test should check that after an odd number of setFire calls the gunner sits left of its base x, and that after an even number, or after changeImage, it is back exactly at base.

For example, with a body 200 wide the gunner rests at about x 77.88, y 50. Today that never changes. With the recoil, the first setFire moves it to about 71.88, y 50, and the second returns it to 77.88.

@@ -53,7 +53,7 @@
 		imgGun = new Image(Assets.sprLorryMan);
 		
 		// Gunner and flash offsets are fractions of the body width, for both x and y.
-		imgGun.setPosition(imgVehicle.getWidth() / 2.5679011f , imgVehicle.getWidth() * .25f);
+		placeGun(false);
 	
 		
 		imgMotoFire.setPosition(imgVehicle.getWidth() * .82f , imgVehicle.getWidth() * .35f);
@@ -125,17 +125,31 @@
 	public void changeImage() {
 		imgGun.setVisible(false);
 		imgMotoFire.setVisible(false);
+		placeGun(false);
 	}
 	
 	public void setFire() {
 		// Each pair of calls shows the flash and then hides it while applying firePower to the
-		// player. Damage lands on every second call.
+		// player. Damage lands on every second call. The gunner kicks back while the flash shows.
 		if (imgMotoFire.isVisible()) {
 			imgMotoFire.setVisible(false);
+			placeGun(false);
 			game.gameEngine.hit(firePower);
 		} else {
 			imgMotoFire.setVisible(true);
+			placeGun(true);
 		}
+	}
+
+	// Share of the body width the gunner is pushed back while the flash is visible.
+	static final float gunRecoil = .03f;
+
+	void placeGun(boolean recoil) {
+		float x = imgVehicle.getWidth() / 2.5679011f;
+		if (recoil) {
+			x -= imgVehicle.getWidth() * gunRecoil;
+		}
+		imgGun.setPosition(x, imgVehicle.getWidth() * .25f);
 	}
 
 	boolean haveShoot;
